The on-screen button controls only work out their virtual width once, when they are built. If the window or screen changes shape later, such as a desktop window being resized or the device rotating, the old width is kept. The viewport then letterboxes the whole control view, the buttons shrink, and the fire button no longer sits against the screen edge. The controls should follow the new aspect ratio on every resize, just as they do at start-up. The chosen left-hand or right-hand button layout should be laid out again for the new width.

Today the constructor derives `viewWidth` from the screen's pixel size at creation time. It multiplies the pixel width by `VIEW_HEIGHT / heightPixels`, so the view is always 240 units high and as wide as the aspect ratio allows. It builds a `FitViewport` with those world dimensions, updates it with centring, and hands it to the stage. Because the field is final, nothing can ever change that width afterwards.

`resize` only forwards the new pixel size with `stage.getViewport().update(w2, h2)`. Its own comment says the virtual width is kept and the camera is not recentred. A `FitViewport` with a fixed world size keeps that world size's aspect ratio. So when the screen's aspect ratio changes, it adds black bars and scales the whole 426-odd by 240 view down to fit.

Take a 1920x1080 start: `viewWidth` is 1920 * (240 / 1080), about 426.7. If the window is then resized to 1080x1080, the present code keeps 426.7x240. The fit scale is min(1080 / 426.7, 1080 / 240), about 2.53, so the controls occupy a 1080x607 strip with bars above and below. Every button shrinks to about 56% of its former on-screen size.

A second problem follows from the first. `setLayout` places the fire button at `viewWidth - actionPad.getWidth() - 16` for `BUTTONS_L`, and the movement pad at `viewWidth - panel.getWidth() - 16` for `BUTTONS_R`. Nothing calls it again after a resize, so even if the width were updated, the right-hand elements would still use the width from construction.

The remedy is to treat resize the same way as construction. Recompute the virtual width from the new pixel size, give the viewport the new world size, and lay the buttons out again in the last button layout. With the same 1080x1080 example, the new width becomes 1080 * (240 / 1080) = 240. The view then fills the screen at a scale of 4.5, which matches the height-based scale at start-up (1080 / 240 = 4.5), so the buttons keep their on-screen size. In `BUTTONS_L` the fire button moves to x = 240 - width - 16, back against the right edge.

I also considered a different viewport type, such as an extend-style viewport that grows the world on its own. But the layout code depends on a known `viewWidth` to anchor things to the right edge. The rest of the class is built around an explicit virtual width. Keeping the `FitViewport` and recomputing its world size stays closer to what is already there. It also keeps the 240-unit height, which all the pixel offsets (16-unit margins, 8-unit bottom, 4-unit gaps) are tuned for.

To share the width formula between the constructor and `resize`, I move it into a small private helper that reads `viewHeight`. In the constructor, `viewHeight` is assigned on the line just before the width is computed, so the helper sees 240 there. The original worked example about float division moves into the helper's comment, so it stays true.

The layout branches move out of `setLayout` into a private method. That method switches on a remembered button slot instead of on the parameter. `setLayout` records the slot only for `BUTTONS_L` and `BUTTONS_R`, then places the buttons. For any other slot it still does nothing, so touchpad and gamepad slots keep the last positions exactly as the existing comment promises. `resize` calls the same placement method. Before any button layout has been chosen the remembered slot is null and placement is a no-op. The constructor ends with `setLayout(game.getOptions().getControls())`, so normally a button slot is recorded from the start.

The camera needs care. The constructor centres it with `update(..., true)`. Once the world width changes, the old centre at half the old width no longer matches. Without recentring, the stage origin would drift and the buttons would move by half the width difference. So `resize` now updates the viewport with centring enabled, and the comment that says the camera is not recentred has to be rewritten. The camera comes from `game.getCamera()` and is probably shared. The constructor already recentres it on this view, so doing the same on resize matches what happens at start-up.

A zero-sized resize is a real case on desktop when a window is minimised, and the formula would then divide by zero. A height of 0 gives an infinite or NaN width that would poison every button position. For non-positive sizes I keep the current virtual width and only forward the size to the viewport, as the code does today. Once the window is restored, a normal resize arrives and recomputes everything.

The viewport is kept in a field so that `resize` can call `setWorldSize` on it directly; the method is declared on the base `Viewport` class, so the concrete type is not what makes the call possible. The local `v` therefore becomes a final field, written in the same fully qualified style the class uses for every scene2d type, so no import is needed. `viewWidth` loses its `final` modifier, and the class header comment gains a sentence saying resize follows the aspect ratio and re-applies the button layout.

Callers see only one difference: after a resize the buttons fill the new shape instead of being letterboxed. `GameScene` still builds the panel with `new ControlsPanel(game)`. The public methods keep their signatures, `draw` and the command priority are untouched, and touch handling still goes through the same stage.

One limitation remains. If the active slot is a touchpad or gamepad slot, the buttons are repositioned using the last button layout, or not at all if none was ever applied. With no button layout ever applied, the fire button keeps its position from the constructor, which may fall outside a narrower view. That matches the documented "keep the last positions" rule, and those slots probably do not show this panel anyway.

A test should check the following. After constructing at 1920x1080 and resizing to 1080x1080 in `BUTTONS_L`, the fire button's x equals 240 - width - 16 and the pad stays at (16, 8). In `BUTTONS_R` the pad's x becomes 240 - panel width - 16 and the fire button sits at x = 16. A resize to 0x0 leaves positions and the virtual width unchanged. A resize back to 1920x1080 restores the original positions.

@@ -4,7 +4,8 @@
  * only receives touches once draw(InputMultiplexer) has added it to the multiplexer. Each
  * draw(SpriteBatch) call renders the stage, then polls the click listeners and sends one movement
  * command plus a possible fire request to the battle, so setBattle must run before the first draw.
- * setLayout places the movement pad and the fire button on opposite sides.
+ * setLayout places the movement pad and the fire button on opposite sides. resize recomputes the
+ * virtual width from the new aspect ratio and re-applies the last button layout.
  */
 package galvotor.game.battlecity3d.play.controls;
 
@@ -25,7 +26,8 @@
 	private Battle battle;
 
 	private final com.badlogic.gdx.scenes.scene2d.Group panel;
-	private final float viewWidth;
+	// Recomputed by resize from the new aspect ratio, so it is not final.
+	private float viewWidth;
 	private final float viewHeight;
 	private final com.badlogic.gdx.scenes.scene2d.utils.ClickListener forwardButton;
 	private final com.badlogic.gdx.scenes.scene2d.utils.ClickListener backButton;
@@ -34,6 +36,9 @@
 	private final com.badlogic.gdx.scenes.scene2d.ui.Button actionPad;
 	private final com.badlogic.gdx.scenes.scene2d.utils.ClickListener actionButton;
 	private final com.badlogic.gdx.scenes.scene2d.Stage stage;
+	private final com.badlogic.gdx.utils.viewport.FitViewport viewport;
+	/** Last button layout applied by setLayout, or null before any; resize re-applies it. */
+	private ControlSlot buttonSlot;
 
 	public ControlsPanel (BattleCityGame game)
 	{
@@ -47,9 +52,8 @@
 		int widthPixels = Gdx.graphics.getWidth();
 		int heightPixels = Gdx.graphics.getHeight();
 		float VIEW_HEIGHT = this.viewHeight = 240;
-		// VIEW_HEIGHT is a float, so this is not integer division; e.g. a 1920x1080 screen gives
-		// 1920 * (240 / 1080), about 426.7 units wide.
-		float VIEW_WIDTH = this.viewWidth = widthPixels * (VIEW_HEIGHT / heightPixels);
+		// viewHeight is already set above, so the shared formula sees the 240-unit height.
+		float VIEW_WIDTH = this.viewWidth = computeViewWidth(widthPixels, heightPixels);
 		// movement buttons
 		panel = new com.badlogic.gdx.scenes.scene2d.Group();
 		TextureRegionDrawable rotLeftUp = new TextureRegionDrawable(assets.leftOut);
@@ -101,12 +105,12 @@
 		actionButton = new com.badlogic.gdx.scenes.scene2d.utils.ClickListener();
 		actionPad.addListener(actionButton);
 		// viewport scaled to the screen
-		com.badlogic.gdx.utils.viewport.FitViewport v = new com.badlogic.gdx.utils.viewport.FitViewport(VIEW_WIDTH, VIEW_HEIGHT, game.getCamera());
-		v.apply(true);
+		viewport = new com.badlogic.gdx.utils.viewport.FitViewport(VIEW_WIDTH, VIEW_HEIGHT, game.getCamera());
+		viewport.apply(true);
 		// Passing true centres the camera on the virtual view, so stage coordinates start at the
 		// bottom-left corner.
-		v.update(widthPixels, heightPixels, true);
-		stage = new com.badlogic.gdx.scenes.scene2d.Stage(v, game.getBatch());
+		viewport.update(widthPixels, heightPixels, true);
+		stage = new com.badlogic.gdx.scenes.scene2d.Stage(viewport, game.getBatch());
 		stage.addActor(panel);
 		stage.addActor(actionPad);
 		setLayout(game.getOptions().getControls());
@@ -121,10 +125,23 @@
 	@Override
 	public void resize (int w2, int h2)
 	{
-		// Only the screen size changes here; the virtual width from the constructor is kept, so
-		// the FitViewport fits that fixed view into the new window, and the camera is not
-		// recentred.
-		stage.getViewport().update(w2, h2);
+		// A zero-sized window (for example a minimised one) has no aspect ratio; keep the current
+		// virtual width and only pass the size on.
+		if (w2 <= 0 || h2 <= 0)
+		{
+			stage.getViewport().update(w2, h2);
+			return;
+		}
+		// The virtual width follows the new aspect ratio, exactly as in the constructor, so the
+		// view fills the window instead of being letterboxed; e.g. resizing from 1920x1080 to
+		// 1080x1080 turns about 426.7 units into 240.
+		viewWidth = computeViewWidth(w2, h2);
+		viewport.setWorldSize(viewWidth, viewHeight);
+		// The world width changed, so the camera is recentred to keep stage coordinates starting
+		// at the bottom-left corner.
+		viewport.update(w2, h2, true);
+		// Buttons anchored to the right edge move with the new width.
+		placeButtons();
 	}
 
 	@Override
@@ -171,13 +188,34 @@
 		// Only the two button layouts move anything; touchpad and gamepad slots keep the last
 		// positions. Both use a 16-unit side margin and an 8-unit bottom offset, with the fire
 		// button centred on the pad. For example, a 40-high pad and a 32-high fire button give
-		// fire y = 8 + (40 - 32) / 2 = 12.
-		if (s == ControlSlot.BUTTONS_L)
+		// fire y = 8 + (40 - 32) / 2 = 12. The button layout is remembered so resize can place the
+		// buttons again for a new virtual width.
+		if (s == ControlSlot.BUTTONS_L || s == ControlSlot.BUTTONS_R)
+		{
+			buttonSlot = s;
+			placeButtons();
+		}
+	}
+
+	/**
+	 * Virtual width for a screen of the given pixel size, keeping the view viewHeight units high.
+	 */
+	private float computeViewWidth (int widthPixels, int heightPixels)
+	{
+		// viewHeight is a float, so this is not integer division; e.g. a 1920x1080 screen gives
+		// 1920 * (240 / 1080), about 426.7 units wide.
+		return widthPixels * (viewHeight / heightPixels);
+	}
+
+	/** Places the pad and the fire button for the remembered button layout and current width. */
+	private void placeButtons ()
+	{
+		if (buttonSlot == ControlSlot.BUTTONS_L)
 		{
 			panel.setPosition(16, 8);
 			actionPad.setPosition(viewWidth - actionPad.getWidth() - 16, panel.getY() + (panel.getHeight() - actionPad.getHeight()) / 2);
 		}
-		else if (s == ControlSlot.BUTTONS_R)
+		else if (buttonSlot == ControlSlot.BUTTONS_R)
 		{
 			panel.setPosition(viewWidth - panel.getWidth() - 16, 8);
 			actionPad.setPosition(16, panel.getY() + (panel.getHeight() - actionPad.getHeight()) / 2);
